The picture preview only handles sources that already carry a scheme, such as an http address. Callers that want to preview a picture on the device have to build a correct file URI themselves. A bare absolute path is passed straight to the loader without a scheme, and a path with characters like '#' or '?' is split into URI parts, so the wrong file is asked for or nothing loads. An empty source crashes the screen while it is being set up. The preview should accept a plain absolute path, or a file handed over directly, and show it. A missing source should simply show nothing, and every caller that passes an address today should keep working unchanged.

Today `initView` hands `Uri.parse(mImageUrl)` to `ImageLoader.loadImage`, and `mImageUrl` is whatever string was stored under "url" by `newInstance`. `Uri.parse` does no interpretation. It splits the string at ':' for the scheme, at '?' for the query and at '#' for the fragment. For an http or content address that is right. For a path like "/storage/emulated/0/DCIM/a.jpg" it gives a URI with no scheme at all. The loader behind `ImageLoader` is probably Fresco-based, given the drawee view, and it picks its fetcher by scheme, so a scheme-less URI most likely fails to load and leaves the zoomable view blank.

It gets worse with file names that contain URI syntax. "/sdcard/a#1.jpg" parses to path "/sdcard/a" with fragment "1.jpg". "/sdcard/b?.png" loses everything after the '?'. Even a caller that prefixes "file://" by hand hits the same splitting, because nothing encodes the path. The fragment's job is to preview one picture, and pictures on the device are the most common thing a preview screen gets asked to show. This gap belongs to the fragment itself.

There is also the empty case. If the arguments carry no "url", `onCreateView` leaves `mImageUrl` null and `Uri.parse(null)` throws. That happens inside `onViewCreated`, so the whole activity goes down. A preview with nothing to preview should just stay empty and still close on tap.

I want one place that turns the stored source into a URI. It will be a small private static helper. It returns null for a null or empty string. When the string starts with "/" it returns `Uri.fromFile(new File(source))`, which sets the "file" scheme and percent-encodes the path. For everything else it falls back to `Uri.parse`, exactly as today. `initView` calls it and only calls `loadImage` when the result is not null. The click listener is still installed either way, so tapping an empty preview still reaches the activity's back handling.

I considered converting in `newInstance` and storing a finished URI string under "url". That would change what is stored in the arguments and would still leave the null crash in place. Keeping the conversion at load time means the "url" key and its contents stay as they are. The stored value also stays whatever the caller gave, which keeps the arguments readable. I also considered checking `new File(source).exists()` to decide between file and remote. That does disk work on the main thread and misfires for paths that do not exist yet or for odd relative strings. A leading slash is a cheap and unambiguous signal, because no scheme-bearing URI starts with one.

I also want a `newInstance(File)` overload so callers holding a `File` don't have to think about any of this. It stores `getAbsolutePath()` under "url" by delegating to the existing `newInstance(String)`. The absolute path always starts with "/", so it goes through the file branch. A null file becomes a null source, which now just shows nothing. One caution: a literal `newInstance(null)` would become ambiguous between the two overloads. The image preview activity passes a `String` variable, so it keeps resolving to the string version and compiles as before.

Two examples. With "https://example.org/p.jpg" the present code and the new code both produce `Uri.parse` of that string, so remote previews behave identically. With "/sdcard/a#1.jpg" the present code yields a scheme-less URI with path "/sdcard/a" and fragment "1.jpg". The new code yields "file:///sdcard/a%231.jpg", whose decoded path is the real file. With no "url" at all, the present code throws a NullPointerException from `Uri.parse`. The new code skips loading and leaves the view empty.

Strings that already carry "file://" or "content://" take the `Uri.parse` branch as before, so nothing that works today changes. The imports grow by `java.io.File` and `android.text.TextUtils`. The header comment says the fragment shows an image "from a URL" and that `onViewCreated` loads it, so it needs to mention absolute paths and the conversion step. `onBackPressed`, the exit animation and the "url" key stay as they are.

A test should check that the helper keeps http and content strings identical to `Uri.parse`. It should check that an absolute path comes back with scheme "file" and a path equal to the input, including names with '#', '?' and spaces. It should also check that null and "" give null. At fragment level, creating the fragment with arguments that lack "url" should reach a resumed state without throwing. `newInstance(File)` should put the file's absolute path under "url".

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL in a zoomable view. newInstance stores the URL in the arguments under
- * "url", onCreateView reads it, and onViewCreated loads it into the view. A tap on the image
+ * Shows one image from a URL or an absolute file path in a zoomable view. newInstance stores the
+ * source in the arguments under "url", onCreateView reads it, and onViewCreated turns it into a
+ * URI and loads it into the view. A tap on the image
  * passes to the host activity's back handling. onBackPressed finishes the activity with an exit
  * animation.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.widget.ZoomableDraweeView;
 import com.evtaria.content.util.ImageLoader;
+
+import java.io.File;
 
 @SuppressLint("ValidFragment")
 public class PictureFragment extends BaseFrag {
@@ -41,7 +45,11 @@
 
     private void initView(View view) {
         scaleView = (ZoomableDraweeView) view.findViewById(R.id.scale_pic_item);
-        ImageLoader.loadImage(getContext(), scaleView, Uri.parse(mImageUrl));
+        Uri imageUri = toImageUri(mImageUrl);
+        // With no source there is nothing to load; the view stays empty but still closes on tap.
+        if (imageUri != null) {
+            ImageLoader.loadImage(getContext(), scaleView, imageUri);
+        }
         scaleView.setOnClickListener(new ZoomableDraweeView.OnClickListener() {
             @Override
             public void onClick() {
@@ -62,6 +70,14 @@
     }
 
     /**
+     * Shows a picture stored on the device. The absolute path is kept under "url", so it is read
+     * back the same way as a remote address and turned into a file URI when loaded.
+     */
+    public static PictureFragment newInstance(File file) {
+        return newInstance(file != null ? file.getAbsolutePath() : null);
+    }
+
+    /**
      * Fragment has no such callback, so this runs only when called directly; the activity closes
      * with no enter animation and image_out_anim as its exit.
      */
@@ -71,4 +87,19 @@
             getActivity().overridePendingTransition(0, R.anim.image_out_anim);
         }
     }
+
+    /**
+     * Turns the stored source into a URI the image loader understands. A plain absolute path has
+     * no scheme, so it becomes an encoded file URI; anything else is parsed as it stands.
+     * Returns null when there is nothing to show.
+     */
+    private static Uri toImageUri(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        return Uri.parse(source);
+    }
 }
